The wave animation always sweeps from the first item to the last, and subclasses cannot choose otherwise. Let a subclass run it from the last item to the first, for charts whose newest data should appear first. Existing animations must keep their current direction.

The direction of the wave is fixed by one expression, which stands in both loops: an item's start is (1 - waveWidth) times its index over the item count. The start therefore always rises with the index, and item 0 always moves first. Nothing in the expression lets a subclass influence the order, and waveWidth only changes how far the starts are spread.

I want the choice to be a protected method that returns false by default and that a subclass overrides. A constructor flag would also work, but it would need a second constructor beside the existing one plus another field, for something a concrete animation normally decides once. The start calculation moves into one private helper used by both loops. That matters because transformValues moves items frame by frame while applyTransformationOnRenderPassDataChanged places new data directly at the current progress. If only one of them knew about the reversal, a data change in the middle of an animation would make items jump.

Take four items and a waveWidth of 0.5. Today the starts are 0, 0.125, 0.25 and 0.375, so at progress 0.25 item 0 is halfway to its value and item 3 still sits on the zero line. Reversed, the index is counted from the end, the starts become 0.375, 0.25, 0.125 and 0, and items 0 and 3 swap roles. Counting from count - 1 keeps the same set of starts, so the last item begins at exactly 0 and the sweep takes as long as before. With a single item both directions give 0. When the method returns false, the arithmetic is the same as now.

The answer has to stay constant while an animation runs, since the per-frame shares only add up if the start of each item does not move; I state that in the method's comment. The class comment gives the start formula, so it has to mention the reversed case too. A test should pin the starts in both directions, and check that a reversed animation ends on the full values and agrees with placing fresh data at the same progress. It still has to be checked that no subclass already declares a method with the new name.

@@ -1,7 +1,8 @@
 /*
  * Grows values out from a zero line as a wave running across item indexes. saveOriginalData
  * converts zeroLineValue into a pixel coordinate. Item i starts moving at progress (1 - waveWidth)
- * * i / count and needs waveWidth more progress to reach its full value. Each frame,
+ * * i / count, with i counted from the last item when isWaveReversed() is true, and needs
+ * waveWidth more progress to reach its full value. Each frame,
  * transformValues adds the share of each item's distance from the zero line covered between the
  * previous and current progress. applyTransformationOnRenderPassDataChanged places new data
  * directly at the current progress.
@@ -70,7 +71,7 @@
 		for (int i = 0; i < transformedCount; i++)
 		{
 			// Point in the animation progress at which this item starts to move
-			float point = (1f - waveWidth) * (float) i / (float) transformedCount;
+			float point = getStartPoint(i, transformedCount);
 			if (point > currentValue) continue;
 
 			// leading is the item's clamped completion at the previous progress (current minus
@@ -91,6 +92,21 @@
         }
     }
 
+	/**
+	 * Return true to run the wave from the last item to the first. The answer must not change while
+	 * an animation runs, because transformValues adds up per-frame shares.
+	 */
+	protected boolean isWaveReversed()
+	{
+		return false;
+	}
+
+	private float getStartPoint(int index, int count)
+	{
+		int position = isWaveReversed() ? count - 1 - index : index;
+		return (1f - waveWidth) * (float) position / (float) count;
+	}
+
 	protected void applyTransformationOnRenderPassDataChanged(FloatValues valuesToTransform)
 	{
 		float currentValue = getCurrentTransformationValue();
@@ -99,7 +115,7 @@
 
 		for (int i = 0; i < transformedCount; i++)
 		{
-			float point = (1f - waveWidth) * (float) i / (float) transformedCount;
+			float point = getStartPoint(i, transformedCount);
 			if (point > currentValue)
 			{
 				itemsArray[i] = zeroLineCoordinate;
